Category names and descriptions come out in the wrong language whenever the requested language code is not spelled exactly like the one stored on a translation. A request for "pt-BR" against "pt-PT" and "en" entries, or "PT" against "pt", silently falls back to the first entry, which may be English. Lookups should prefer an exact match, then accept the same language regardless of case or separator, then the same base language, and only then fall back to the first entry. Callers also need a way to ask whether a real match exists at all.

Today the class resolves a language in three places, getTranslation, getNome and getDescricao, and each repeats the same loop. The loop calls getIdioma().equals(idioma) on every entry and, if none is equal, returns the first entry, or null when the list is empty. The match is a plain String.equals, so it is case-sensitive and makes no link between a regional code and its base language. Whatever string the app passes has to agree character for character with what the server sent.

That is too strict for how language codes behave in practice. Device locales commonly come in forms like "pt_PT", "pt-BR" or just "pt", and the server probably stores one particular form such as "pt-PT" or "pt". Take a category with entries "en" first and "pt-PT" second. Asking for "pt-BR" compares against "en" and "pt-PT", finds no equal string, and returns the "en" entry. A Brazilian user then sees English even though a Portuguese text is right there. Asking for "PT_pt" gives the same wrong result. The first-entry fallback hides the failure, so nothing in the app signals that the lookup missed.

I want one private resolution routine that every public lookup goes through, so the matching rules live in one place and cannot drift between the three methods. It tries exact equality first. That keeps every lookup that works today returning exactly what it returns now. Next it compares normalized forms, meaning trimmed, lower-cased with Locale.ROOT, and with '_' turned into '-'. Last it compares only the base language, the part before the first '-'. When none of these match it returns null, and getTranslation then applies the existing first-entry fallback. getNome and getDescricao become thin wrappers around getTranslation, so they pick up the same behaviour, and with an empty list they still return null.

The code suggests another approach: add the normalization inside each of the three existing loops. That would triple the new logic, and the three copies are exactly where inconsistency would creep in. I also considered a Locale-taking overload of getTranslation, but it would make getTranslation(null) ambiguous at compile time for any caller that passes a literal null. So I keep the String parameter as the only entry point.

Ordering within each pass follows list order, just like the current loop, so "first match wins" still holds. If a category has both "pt-PT" and "pt-BR" and the request is "pt-AO", the base-language pass returns whichever of the two comes first in the array. That is deterministic and matches how the fallback already treats list order as a priority. An exact "pt-AO" entry, if present, is found in the exact pass before any of this.

For the worked example with entries "en" then "pt-PT": under the present lines, "pt-BR" returns the "en" entry and "PT_pt" returns the "en" entry. Under the new lines, "pt-BR" misses the exact and normalized passes, then the base pass compares "pt" with "en" and with "pt", and returns the "pt-PT" entry. "PT_pt" normalizes to "pt-pt", which equals the normalized "pt-PT", and it returns that entry in the second pass. "fr" misses all three passes and still returns "en" as the first entry. "en" is an exact match and returns "en" as before.

Null handling needs care because the old doc comment required every entry's language to be non-null, since equals was called on it. The new exact pass calls idioma.equals(entry.getIdioma()) instead. The normalized and base passes skip entries whose getIdioma() is null. An entry with a missing language therefore no longer throws a NullPointerException from any lookup; it can still be returned by the first-entry fallback. I have to fix that doc comment, because it becomes false. A null request keeps its current meaning: the resolver returns null at once, and getTranslation falls back to the first entry, exactly what equals(null) produced before.

Blank or odd requests need a guard of their own. If idioma is empty or only whitespace, its normalized form is empty, and comparing that against normalized entries would be meaningless. So after the exact pass the resolver stops when the normalized request is empty. An entry stored literally as "" can still be found by the exact pass, as it can today. Likewise a request like "-BR" has an empty base. Matching it against entries with an empty base would be accidental, so the base pass is skipped in that case.

The second part of the request is a way to tell a real match from the fallback. Screens that want to mark a category as "not available in your language", or try a second preferred language before accepting the fallback, cannot do that today because getTranslation never says whether it fell back. A small public boolean method that returns whether the resolver found anything, without the first-entry fallback, answers that. It applies the same exact, normalized and base rules, so the answer agrees with what getTranslation returns.

Nothing else in the class needs to change. The JSON constructor and the Parcelable format stay as they are, because the presence byte and the list are still written and read in the same order. The list getter is untouched. Categoria keeps calling getNome and getDescricao with a String and gets the same results in every case where the old code found an exact match. The fallback cases now often resolve to a better entry, which is the point of the request. The new helpers need java.util.Locale for Locale.ROOT, so that import comes in next to ArrayList. The class header comment also describes the lookup as "exact match, otherwise first entry", and I have to update it.

One existing weakness I leave alone is that the list is null after reading a parcel flagged 0x00, so every lookup would throw a NullPointerException on such an instance. That is a separate concern from language matching, and it is no better or worse after this work.

Tests should pin down the following. An exact match beats a regional or base match even when it comes later in the list. "PT_pt" finds "pt-PT". "pt-BR" finds "pt-PT" and also finds a plain "pt". An unmatched language still returns the first entry, and an empty list still returns null from all three getters. A null request returns the first entry. An entry with a null language is skipped rather than throwing. The boolean check is false for "fr" and true for "pt-BR" against the "en"/"pt-PT" list.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's translations, one TraducaoCategoria per language, parsed leniently from a
  * JSON array. It resolves the translation, name or description for a language. Each lookup prefers
- * an exact language match and otherwise falls back to the first entry, returning null only for an
- * empty list. The list is carried across Android components as a Parcelable with a leading
+ * an exact language match, then the same code ignoring case and '_' versus '-', then the same base
+ * language ("pt-BR" finds "pt-PT"), and otherwise falls back to the first entry, returning null
+ * only for an empty list. The list is carried across Android components as a Parcelable with a leading
  * presence byte.
  */
 package pt.lka.lkawebservices.Objects;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,32 +46,35 @@
     }
 
     /**
-     * With entries in languages A and B, asking for B returns the B entry and asking for C returns
-     * the A entry; an empty list gives null. Each entry's language must be non-null, since equals
-     * is called on it.
+     * With entries in "en" and "pt-PT", asking for "en" returns the "en" entry, asking for "pt-BR"
+     * or "PT_pt" returns the "pt-PT" entry, and asking for "fr" or null returns the first entry; an
+     * empty list gives null. An exact match always wins over a case, separator or base-language
+     * match. Entries with a null language are only ever returned as the first-entry fallback.
      */
     public TraducaoCategoria getTranslation(String idioma) {
-        for (TraducaoCategoria categoria : mTraducaoCategoriaArrayList) {
-            if (categoria.getIdioma().equals(idioma)) {
-                return categoria;
-            }
+        TraducaoCategoria traducaoCategoria = findTranslation(idioma);
+        if (traducaoCategoria != null) {
+            return traducaoCategoria;
         }
 
         return mTraducaoCategoriaArrayList.size() > 0 ? mTraducaoCategoriaArrayList.get(0) : null;
     }
 
     /**
-     * Repeats the lookup of getTranslation and gives that translation's name, or null when the
-     * list is empty.
+     * Tells whether an entry really matches the language, using the same rules as getTranslation
+     * but without the fallback to the first entry.
+     */
+    public boolean hasTranslation(String idioma) {
+        return findTranslation(idioma) != null;
+    }
+
+    /**
+     * Resolves the translation as getTranslation does and gives its name, or null when the list
+     * is empty.
      */
     public String getNome(String idioma) {
-        for (TraducaoCategoria traducaoCategoria : mTraducaoCategoriaArrayList) {
-            if (traducaoCategoria.getIdioma().equals(idioma)) {
-                return traducaoCategoria.getNome();
-            }
-        }
-
-        return mTraducaoCategoriaArrayList.size() > 0 ? mTraducaoCategoriaArrayList.get(0).getNome() : null;
+        TraducaoCategoria traducaoCategoria = getTranslation(idioma);
+        return traducaoCategoria != null ? traducaoCategoria.getNome() : null;
     }
 
     /**
@@ -77,13 +82,8 @@
      * null rather than an exception.
      */
     public String getDescricao(String idioma) {
-        for (TraducaoCategoria traducaoCategoria : mTraducaoCategoriaArrayList) {
-            if (traducaoCategoria.getIdioma().equals(idioma)) {
-                return traducaoCategoria.getDescricao();
-            }
-        }
-
-        return mTraducaoCategoriaArrayList.size() > 0 ? mTraducaoCategoriaArrayList.get(0).getDescricao() : null;
+        TraducaoCategoria traducaoCategoria = getTranslation(idioma);
+        return traducaoCategoria != null ? traducaoCategoria.getDescricao() : null;
     }
 
 
@@ -114,6 +114,59 @@
         }
     }
 
+    /**
+     * Finds the entry for a language without the first-entry fallback. Tries, in list order, an
+     * exact match, then a match ignoring case and '_' versus '-', then a match on the base language
+     * alone. Entries with a null language are skipped. Returns null when nothing matches, or when
+     * idioma is null or blank.
+     */
+    private TraducaoCategoria findTranslation(String idioma) {
+        if (idioma == null) {
+            return null;
+        }
+
+        for (TraducaoCategoria traducaoCategoria : mTraducaoCategoriaArrayList) {
+            if (idioma.equals(traducaoCategoria.getIdioma())) {
+                return traducaoCategoria;
+            }
+        }
+
+        String wanted = normalizeIdioma(idioma);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        for (TraducaoCategoria traducaoCategoria : mTraducaoCategoriaArrayList) {
+            String candidate = traducaoCategoria.getIdioma();
+            if (candidate != null && wanted.equals(normalizeIdioma(candidate))) {
+                return traducaoCategoria;
+            }
+        }
+
+        String wantedBase = baseIdioma(wanted);
+        if (wantedBase.isEmpty()) {
+            return null;
+        }
+
+        for (TraducaoCategoria traducaoCategoria : mTraducaoCategoriaArrayList) {
+            String candidate = traducaoCategoria.getIdioma();
+            if (candidate != null && wantedBase.equals(baseIdioma(normalizeIdioma(candidate)))) {
+                return traducaoCategoria;
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeIdioma(String idioma) {
+        return idioma.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseIdioma(String idiomaNormalizado) {
+        int separador = idiomaNormalizado.indexOf('-');
+        return separador < 0 ? idiomaNormalizado : idiomaNormalizado.substring(0, separador);
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<ColTraducoesCategoria> CREATOR = new Parcelable.Creator<ColTraducoesCategoria>() {
         @Override
